The note options tests only ever open a list that holds a single note, and they always long-press its first row. An options sheet that copied, shared, exported or deleted the wrong note would still pass, because there is no other note to confuse it with. Please cover a list with more than one note. Copy, share and PDF export should each act on the note that was pressed, wherever it sits. Deleting one note should leave the other in place and usable, with the empty state appearing only once the last note is gone. Existing checks must keep their strength.

The helper that prepares the screen, `openedList`, stores exactly one note, "shopping" with "milk and eggs", and waits until the list has one row. `choose` then long-presses `rows(list.binding.recyclerNotes)[0]` and taps an option. Every test built on this pair works with a list in which the first row, the last row and the right row are all the same row.

That hides the most likely mistake in an options sheet: acting on the wrong note. Suppose the sheet always took the note at position zero, or held on to the note from an earlier press. With one stored note, copying gives "shopping\nmilk and eggs" in the broken version and in the correct one alike, so the assertion cannot tell them apart.

Deletion has the same blind spot. The present test confirms the dialog and waits for `itemCount == 0` with the empty title visible. Code that wiped the whole table would satisfy that just as well as code that removed one note. The cancel path expects a count of 1, which says the single note survived but nothing about which note a later confirmation would take.

So the list needs at least two notes, and the press has to be aimed at a particular one. Two are enough: with two rows, a wrong choice always lands on the other note, and a small test screen probably has room to lay both out. More notes would add the risk that a row falls below the visible part of the list and never gets a view.

The simplest way to aim a press would be a row index passed to `choose`. I don't want that, because it ties the tests to the sort order of the list, which is not what they are about, and stored notes might share a creation time. Finding the row by the title it displays is sturdier. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row and its children for visible text, so no id from the row layout is needed. It does rely on the row displaying the title, which a notes list probably does, and the first run will confirm it.

The match is a case-insensitive substring search, so the sample texts must not overlap. "shopping" with "milk and eggs" and "meeting" with "call at nine" are safe: neither title occurs in the other note's title or content. Picking the row with `single` also makes an ambiguous or missing match fail at once instead of pressing something arbitrary.

I give both helpers defaults so the present calls keep their meaning. `openedList()` still stores the one shopping note, and `choose(list, option)` looks for "shopping", which in that list is the row at index zero. The wait in `openedList` changes from a fixed 1 to the number of notes asked for, which is still 1 by default. Each note goes through its own `store(note(...))` call, the same form as today. I expect the helper gives each stored note its own identity; if it did not, the wait for two rows would never be met and would show it.

For copy, share and export I take both notes in turn within one test. Whatever the list order, one of the two is not in the first row, so a sheet stuck on position zero fails on one of the passes. Say "meeting" is on top: the present helper would press that row whatever the test wanted, while the new one presses the second row for "shopping" and expects "shopping\nmilk and eggs", then presses the first for "meeting" and expects "meeting\ncall at nine". Going back to the sheet a second time also catches a note remembered from the previous press.

The export check in that loop waits for a started activity, confirms it is `PdfGeneratorActivity` and compares `note_content` with the pressed note's content. Two exports happen in one test, and the heading comment mentions a limit for free users. Two from a fresh start should be well within it, though that still has to be checked by running the test. I leave everything about the limit itself alone.

For deletion I want the pressed note to be the one outside the first row, since that is where a position mistake does damage. The test therefore asks which title the first row shows and calls that one `kept`, and the other `gone`. It cancels once and expects both notes to remain, then confirms and waits for one item, one row and an empty title that is not visible. Waiting on the row count as well as the adapter matters because a removed row can linger on screen for an animation after the adapter has shrunk.

A count of one is not enough to prove the right note survived, so the test then copies the remaining note and compares the text with `kept` and its content. That also shows the surviving row still opens a sheet for its own note after the list has shrunk. Deleting it as well must bring up the empty state, which pins that the state belongs to the last deletion and not to the first.

The clipboard read, the unwrapping of the chooser and the tap on a dialog button are now needed by more than one test, so they become small helpers, and the existing tests call them. The expressions inside are the same ones as before, so the existing assertions compare the same values: the copied text still has to equal "shopping\nmilk and eggs", and the shared intent is still taken from `Intent.EXTRA_INTENT`. The remark about `nextStartedActivity` taking the chooser off the queue moves along with the code it explains.

The comment at the top also needs attention, because it says `openedList` stores a single note and `choose` long-presses the first row. Neither holds as a general statement any more, so I reword both and add a line on why two notes are used. The new tests go ahead of the broadcast test, so the description of that one as the last test stays correct. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the options sheet that a long press on a note row opens: copying, sharing, PDF export
- * with its free-user limit, and deletion. openedList stores a single note and waits until its row
- * shows. choose waits for any previous sheet to close, long-presses the first row and taps one
- * option, so calls can follow one another within a test. The last test sends the export broadcast
+ * with its free-user limit, and deletion. openedList stores one note, or the notes it is given, and
+ * waits until each has a row. choose waits for any previous sheet to close, long-presses the row
+ * that shows a given title and taps one option, so calls can follow one another within a test. The
+ * tests with two notes check that an option acts on the pressed note and leaves the other alone.
+ * They hold for either order of the rows. The last test sends the export broadcast
  * straight to a list screen and a search screen that have been stopped and resumed, then counts
  * the screens started.
  */
@@ -43,19 +45,40 @@
     @Before
     fun reset() = resetSingletons()
 
-    private fun openedList(): NotesListActivity {
-        store(note("shopping", "milk and eggs"))
+    // Neither title occurs in the other note, so a title always picks out one row.
+    private val twoNotes = mapOf("shopping" to "milk and eggs", "meeting" to "call at nine")
+
+    /** Stores [notes], each a title with its content, and opens the list once all have a row. */
+    private fun openedList(notes: Map<String, String> = mapOf("shopping" to "milk and eggs")): NotesListActivity {
+        for ((title, content) in notes) store(note(title, content))
         val list = startApp() as NotesListActivity
-        waitFor { rows(list.binding.recyclerNotes).size == 1 }
+        waitFor { rows(list.binding.recyclerNotes).size == notes.size }
         return list
     }
 
-    /** Long-presses the first row and taps [option] in the note options sheet. */
-    private fun choose(list: NotesListActivity, option: Int) {
+    private fun shows(row: View, title: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun copiedText(list: NotesListActivity): String =
+        list.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Takes the chooser off the started queue and returns the intent wrapped inside it. */
+    private fun sentIntent(list: NotesListActivity): Intent =
+        shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Long-presses the row that shows [title] and taps [option] in the note options sheet. */
+    private fun choose(list: NotesListActivity, option: Int, title: String = "shopping") {
         val fragments = list.supportFragmentManager
         // A sheet still closing from the last choice would make single() below see two sheets.
         waitFor { fragments.fragments.none { it is BottomNoteSetting } }
-        rows(list.binding.recyclerNotes)[0].performLongClick()
+        rows(list.binding.recyclerNotes).single { shows(it, title) }.performLongClick()
         // The sheet must be attached and have its view before an option inside it can be clicked.
         waitFor { fragments.fragments.any { it is BottomNoteSetting && it.view != null } }
         fragments.fragments.filterIsInstance<BottomNoteSetting>().single().requireView().findViewById<View>(option).performClick()
@@ -66,14 +89,11 @@
         val list = openedList()
 
         choose(list, R.id.copy_text)
-        val clipboard = list.getSystemService(ClipboardManager::class.java)
         // The copied text is the title and the content joined by one newline.
-        assertEquals("shopping\nmilk and eggs", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("shopping\nmilk and eggs", copiedText(list))
 
         choose(list, R.id.send_text)
-        // nextStartedActivity takes the chooser off the started queue. The note text travels in
-        // the intent wrapped inside it.
-        val send = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentIntent(list)
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "shopping\nmilk and eggs"),
             listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
 
@@ -101,16 +121,62 @@
         val list = openedList()
 
         choose(list, R.id.delete_text)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         waitFor { list.supportFragmentManager.fragments.none { it is BottomNoteSetting } }
         assertEquals(1, list.adapter.itemCount)
 
         choose(list, R.id.delete_text)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { list.adapter.itemCount == 0 && list.binding.emptyNoteTitle.visibility == View.VISIBLE }
         assertEquals(listOf(list.getString(R.string.empty_note_title), list.getString(R.string.empty_note_detail)),
             listOf(list.binding.emptyNoteTitle.text.toString(), list.binding.emptyNoteDetail.text.toString()))
         assertEquals(View.VISIBLE, list.binding.emptyNoteDetail.visibility)
+    }
+
+    @Test
+    fun copyShareAndExportActOnThePressedNoteOfTwo() {
+        val list = openedList(twoNotes)
+
+        // One of the two is not in the first row, whichever way the list sorts them.
+        for ((title, content) in twoNotes) {
+            choose(list, R.id.copy_text, title)
+            assertEquals("$title\n$content", copiedText(list))
+
+            choose(list, R.id.send_text, title)
+            assertEquals("$title\n$content", sentIntent(list).getStringExtra(Intent.EXTRA_TEXT))
+
+            choose(list, R.id.print_export_pdf_title, title)
+            waitFor { shadowOf(list).peekNextStartedActivity() != null }
+            val pdf = shadowOf(list).nextStartedActivity
+            assertEquals(PdfGeneratorActivity::class.java.name, pdf.component!!.className)
+            assertEquals(content, pdf.getParcelableExtra<Note>("EXTRA_NOTE")!!.note_content)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesLeavesTheOtherUsable() {
+        val list = openedList(twoNotes)
+        // The note below the first row goes, since a mistaken position would take the first one.
+        val first = rows(list.binding.recyclerNotes)[0]
+        val kept = twoNotes.keys.single { shows(first, it) }
+        val gone = twoNotes.keys.single { it != kept }
+
+        choose(list, R.id.delete_text, gone)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { list.supportFragmentManager.fragments.none { it is BottomNoteSetting } }
+        assertEquals(2, list.adapter.itemCount)
+
+        choose(list, R.id.delete_text, gone)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The removed row can stay on screen for a moment after the adapter has dropped it.
+        waitFor { list.adapter.itemCount == 1 && rows(list.binding.recyclerNotes).size == 1 &&
+            list.binding.emptyNoteTitle.visibility != View.VISIBLE }
+        choose(list, R.id.copy_text, kept)
+        assertEquals("$kept\n${twoNotes[kept]}", copiedText(list))
+
+        choose(list, R.id.delete_text, kept)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { list.adapter.itemCount == 0 && list.binding.emptyNoteTitle.visibility == View.VISIBLE }
     }
 
     @Test
